The dependency resolution service has a stored attribute for a backup of its resolve service, but offers no way to use it. Replacing the resolve service simply overwrites the old one, so anyone who wants to abandon a resolution must juggle both attributes by hand.

A caller should be able to ask, when replacing the service, that the old one be kept, check whether one is kept, go back to it, or drop it. Several replacements in a row should lead back to the first service. With nothing kept, going back changes nothing and says so. Flags, dependencies manager and existing calls stay unaffected.

The class declares two attributes of type ApResolveService side by side: resolveService and rsBackup. The second is plainly meant to hold an earlier value of the first, yet setResolveServiceVal only passes its argument to setresolveService. Whatever was stored before is gone unless the caller has already copied it. The header comment says as much: the Val methods delegate straight to the attribute accessors and add no checks.

So a caller who wants to try another resolve service and perhaps return to the old one has to write the protocol alone: read resolveService, write rsBackup, write the new service, and later reverse all that and clear the backup. The order matters, because writing the new service first loses the old one. It is also easy to leave a stale backup behind. That sequence concerns two attributes of this one object, so I think it belongs here.

I want the keeping to be an explicit choice. Making the existing one-argument setter always fill rsBackup would be shorter, but other code probably writes rsBackup through its attribute accessor already, and a setter that suddenly changed it would interfere. An overload with a boolean keepBackup leaves the present setter exactly as it is: it still stores its argument and does nothing more. Passing false to the overload gives the same effect as the old call.

I reuse rsBackup and add no new attribute. ResolveDependenciesServiceAug extends this class and stores the attributes, so a new abstract accessor would stop it from compiling until it had a matching implementation. A private transient field, as is used for the dependencies manager, would avoid that, but the backup would then be lost on serialization while the current service is a stored attribute. The existing pair has neither drawback, and concrete methods over it need nothing from the subclass.

The main decision is what happens on a second replacement while a backup exists. Take services A, B and C, with A current and rsBackup null. Today, setting B and then C leaves resolveService at C and rsBackup at null, and A cannot be reached from this object. With the overload and keepBackup true, setting B puts A in rsBackup, and setting C leaves A there because a backup is already present. Restoring then makes A current and sets rsBackup to null. Overwriting on each call would lead back to B, which is only an intermediate attempt; what a caller abandoning the resolution wants is the state before the first replacement.

That rule has a price: a backup left over from a finished resolution would be taken for the start of the next one. The caller therefore needs a way to say that the new service is accepted, and discardResolveServiceBackup is that way. It clears rsBackup and leaves the current service in place. Restoring clears the backup too, so a second restore right after the first returns false and does nothing.

Null needs a clear meaning. Since rsBackup has no separate marker, null has to mean that nothing is kept. If resolveService is null and B is set with keepBackup true, rsBackup receives null, hasResolveServiceBackup stays false, and a restore returns false with B still current. I prefer that to an extra flag, because a restore that silently wiped the current service would surprise people more than one that reports it had nothing to go back to. The class comment states that only an existing service can be kept. One point still to be checked is that the subclass's setrsBackup accepts null, which it probably does for a plain stored attribute.

The backup is a reference and not a copy. If somebody alters service A in place after it has been kept, restoring brings back the altered A. Copying would need knowledge of ApResolveService that this class has no reason to have, so I state the limit in the comment on the attribute. Replacing a service by itself needs no special case: the backup is then the same instance, and a later replacement still leads back to it.

I leave the three flags and the dependencies manager alone when restoring. The flags have their own setters, and the right values after going back depend on the caller's workflow. The manager lives in a transient field and is set from outside. It was probably prepared for one particular resolve service, so a caller may have to set it again, and its comment should say that a restore does not touch it. The header comment also has to change, since the class will no longer consist only of straight delegation.

Tests can use a small concrete subclass with fields behind the accessors. They should pin the A, B, C sequence with its restore back to A, the false result and unchanged service when nothing is kept, the null starting service, and discarding after one replacement. One more should confirm that the one-argument setter, and the overload with false, leave an existing rsBackup as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the same dependency-resolution state as the activity, as abstract attribute accessors,
  * with Val pairs over three flags and the resolve service. It also holds a DependenciesManager in
- * a plain field outside the stored attributes. The Val methods delegate straight to the attribute
- * accessors and add no checks.
+ * a plain field outside the stored attributes. The Val pairs delegate straight to the attribute
+ * accessors and add no checks. On top of them, a replaced resolve service can be kept in the
+ * rsBackup attribute, restored from it, or discarded.
  */
 package mellano.oms.osact.foundation;
 
@@ -15,6 +16,9 @@
 /**
  * The service that resolves the dependencies of a product: the product, its service, and the
  * resolve service of the assigned products.
+ *
+ * A caller that may have to abandon a resolution can keep the resolve service it replaces and go
+ * back to it later. Only an existing service can be kept; a null one counts as no backup.
  */
 public abstract class ResolveDependenciesService extends IlEntity {
 
@@ -33,6 +37,7 @@
     public abstract void setproductName(String val);
     public abstract ApResolveService getresolveService();
     public abstract void setresolveService(ApResolveService val);
+    // the resolve service to go back to, or null if none is kept; a reference, not a copy
     public abstract ApResolveService getrsBackup();
     public abstract void setrsBackup(ApResolveService val);
     public abstract String getserviceId();
@@ -52,7 +57,7 @@
     /**
      * Unlike the attributes, the manager lives in a transient field. It is not serialized with the
      * object and is null until setDependenciesManager is called, so it must be set before
-     * getDependenciesManager is relied on.
+     * getDependenciesManager is relied on. Restoring the resolve service does not touch it.
      */
     private transient DependenciesManager _dependenciesManager;
 
@@ -82,7 +87,10 @@
         setisContinueEnabled(val);
     }
 
-    /** ResolveServiceVal reads and writes the resolveService attribute. */
+    /**
+     * ResolveServiceVal reads and writes the resolveService attribute. This pair leaves the
+     * rsBackup attribute alone; the setter with keepBackup can fill it.
+     */
     public ApResolveService getResolveServiceVal() {
         // The resolve service has a Val pair here, which the activity class lacks; it returns
         // whatever setresolveService last stored.
@@ -92,4 +100,39 @@
     public void setResolveServiceVal(ApResolveService val) {
         setresolveService(val);
     }
+
+    /**
+     * Stores val as the resolve service and, if keepBackup is true, keeps the service it replaces.
+     * A backup that is already there stays, so that several replacements in a row still lead back
+     * to the service before the first of them.
+     */
+    public void setResolveServiceVal(ApResolveService val, boolean keepBackup) {
+        if (keepBackup && !hasResolveServiceBackup()) {
+            setrsBackup(getresolveService());
+        }
+        setresolveService(val);
+    }
+
+    /** Tells whether a resolve service is kept that restoreResolveService can go back to. */
+    public boolean hasResolveServiceBackup() {
+        return getrsBackup() != null;
+    }
+
+    /**
+     * Makes the kept resolve service the current one again and clears the backup. The flags stay
+     * as they are. Returns false, and changes nothing, if no service is kept.
+     */
+    public boolean restoreResolveService() {
+        if (!hasResolveServiceBackup()) {
+            return false;
+        }
+        setresolveService(getrsBackup());
+        setrsBackup(null);
+        return true;
+    }
+
+    /** Drops the kept resolve service, once the current one is accepted. */
+    public void discardResolveServiceBackup() {
+        setrsBackup(null);
+    }
 }
